The route names in NavHost.kt are written out twice, once in ROUTES and once as string literals in NavHost, and nothing checks that the two agree. If a route is added to ROUTES but forgotten in NavHost, the program still builds, and opening the route shows its title above an empty screen. The reverse slip leaves a screen missing from ROUTES.

Each route name should be declared in one place, and a declared route without content should fail the build. ROUTES must keep its type, values and order, and unknown routes must behave as they do today.

ROUTES is a list of 18 strings, and NavHost has its own set of string literals in a `when` over `entry.route`. The only link between the two is the comment on START_ROUTE, which says that the start route must be in ROUTES and also be handled in the `when`. That is a rule for the reader, and the compiler knows nothing about it.

The failure is quiet because of the `else` branch. It serves the four fixed screens NewUser, PersonDetail, CourseBlockEdit and ManageAccount, but it also catches every string that no branch matches. It writes the title in a SideEffect and then enters a second `when`, which has no `else` of its own. A forgotten route and a fixed screen therefore take the same path, and the only difference is that the forgotten one draws nothing.

Suppose someone adds "Screen8" to ROUTES and stops there. Under the present lines this compiles. An entry with that route falls to `else`, `appState.title` becomes `routeTitle("Screen8")`, the inner `when` finds no match, and the area below the title stays empty. With the names in an enum, adding Screen8 there without a branch leaves the `when` incomplete, and the build stops at the place where the content is missing.

I therefore declare the routes as a private enum, HostRoute, and derive ROUTES from it by mapping each entry to its `name`. The entries stand in the same order as the strings do today, so ROUTES remains a `List<String>` with the same 18 values, from "NewUser" to "Screen7". Code that iterates over it or compares with its strings gets what it gets now. The enum stays private because routes travel as strings outside this file, and I see no reason to change that.

NavHost then looks up the entry whose `name` equals `entry.route` and branches on the result, which is a HostRoute or null. Kotlin demands that a `when` over an enum is exhaustive, and since 1.7 this also holds when it is used as a statement. I leave out `else` on purpose, because an `else` would switch that check off again. The nullable subject needs its own `null` branch, and that branch is the right home for unknown strings.

The obvious alternative is a table that maps each name to a composable lambda, with ROUTES taken from its keys. It would also give one list. But the branches use `navController`, `onNavigate`, `appState`, `handle`, `entry` and `diContext`, so every lambda would need a parameter object to carry these values out of NavHost. The enum lets the branches stay where those values are already in scope, and the compiler does the checking.

A smaller step would be a test that compares ROUTES with the literals in the `when`. The literals cannot be read from outside, so such a test would have to compose each route and judge whether anything was drawn. That is much more work than letting the compiler check exhaustiveness, and it would report the slip later.

The title needs care once `else` is gone. The view-model routes and the Screen routes do not pass through the SideEffect today, so I must not move it in front of the whole `when`. I put it into a small composable, FixedScreen, which writes `routeTitle(route.name)` and then draws its content, and only the four fixed screens use it. Inside those branches `route` has been compared with a non-null enum entry, so Kotlin smart-casts it from `HostRoute?` to HostRoute.

FixedScreen is an inline composable for a reason. An ordinary composable can be skipped when its arguments have not changed, and then its SideEffect does not run in that pass. At present the SideEffect sits directly in NavHost and runs whenever NavHost recomposes on one of these routes. Inlining keeps that timing. It also keeps the `remember` for ManageAccountUiState under `key(entry)`, so a new entry still starts with a fresh state.

Two inputs show that the outcome at run time is the same. For "NewUser", the value of START_ROUTE, the present code goes through `else`, sets the title to `routeTitle("NewUser")` and calls NewUserScreen. The new code finds HostRoute.NewUser, and FixedScreen does the same two things. For a string such as "Missing", the present code sets the title to `routeTitle("Missing")` and draws nothing. The new code finds no enum entry, and the `null` branch writes that same title and draws nothing.

One new obligation follows from using `name`: renaming an enum entry changes the route string. Other code probably pushes these strings as literals, so I state in the comment on the enum that the names are the route strings. START_ROUTE stays a plain string constant, and the compiler still does not check it against the enum, so its comment keeps the warning and now points at HostRoute. The header comment and the one above the `when` also need an update, since no route falls to `else` any more. I use `values()` rather than `entries`, because `entries` requires Kotlin 1.9 and I have not checked which version the build uses.

A test should pin ROUTES to the exact 18 strings in their order, because an accidental rename or reordering of the enum still compiles. It should also assert that ROUTES contains START_ROUTE. A composition test with an unknown route should check that the title is written and that nothing throws, and one with a fixed route such as "PersonDetail" should check the title too. Whether every declared route has a branch needs no test, since the build settles it.

@@ -3,7 +3,8 @@
  * a saved-state handle and a DI context from LocalDI, and keys everything under that entry so that
  * a new entry gets fresh composition state. View-model routes go through viewModel, which caches
  * the model on the entry and writes its title; the Screen routes get the app state, onNavigate and
- * the DI context; the remaining routes are fixed screens whose title the host writes itself.
+ * the DI context; the remaining routes are fixed screens whose title the host writes itself. The
+ * routes are declared once, in HostRoute, and the compiler checks that each of them has content.
  */
 package com.mineza.port.desktop
 
@@ -47,16 +48,19 @@
 import com.mineza.ui.person.detail.singletons.EmptyDialogAction
 
 /**
- * Must be one of ROUTES and handled in NavHost's when, or the first screen draws nothing.
+ * Must be the name of a HostRoute entry, or the first screen draws nothing.
  */
 const val START_ROUTE = "NewUser"
 
-/** Every route of the program, in the order of the side list. */
-val ROUTES = listOf(
-    "NewUser", "PersonDetail", "ManageAccount", "CourseBlockEdit",
-    "EntryList", "Lookup", "Editor", "Generator", "Inbox", "Options", "Scanner",
-    "Screen1", "Screen2", "Screen3", "Screen4", "Screen5", "Screen6", "Screen7",
-)
+/** Every route of the program, in the order of the side list; the names are the route strings. */
+private enum class HostRoute {
+    NewUser, PersonDetail, ManageAccount, CourseBlockEdit,
+    EntryList, Lookup, Editor, Generator, Inbox, Options, Scanner,
+    Screen1, Screen2, Screen3, Screen4, Screen5, Screen6, Screen7,
+}
+
+/** The route strings of HostRoute, in the same order. */
+val ROUTES = HostRoute.values().map { it.name }
 
 /** Shows the entry on top of the back stack with the content registered for its route. */
 @Composable
@@ -73,39 +77,47 @@
     // different entry comes on top.
     key(entry) {
         // Routes with a view model get their title written by entryViewModel, the Screen routes
-        // receive appState, onNavigate and a default NavArgs, and all other routes fall to else.
-        when (val route = entry.route) {
-            "EntryList" -> EntryListDestinationContent(navController, onNavigate, appState, handle)(entry)
-            "Lookup" -> LookupScreen(
+        // receive appState, onNavigate and a default NavArgs, and FixedScreen titles the others.
+        // There is no else on purpose: a HostRoute without a branch must not compile.
+        when (val route = HostRoute.values().find { it.name == entry.route }) {
+            HostRoute.EntryList -> EntryListDestinationContent(navController, onNavigate, appState, handle)(entry)
+            HostRoute.Lookup -> LookupScreen(
                 viewModel(navController, onNavigate, appState, handle, entry, LookupViewModel::class, LookupViewModelFactory)
             )
-            "Editor" -> EditorDestinationContent(navController, onNavigate, appState, handle)(entry)
-            "Generator" -> GeneratorDestinationContent(navController, onNavigate, appState, handle)(entry)
-            "Inbox" -> InboxDestinationContent(navController, onNavigate, appState, handle)(entry)
-            "Options" -> OptionsDestinationContent(navController, onNavigate, appState, handle)(entry)
-            "Scanner" -> ScannerDestinationContent(navController, onNavigate, appState, handle)(entry)
-            "Screen1" -> ScreenComposable1(appState, onNavigate, diContext, NavArgs()).invoke(entry, currentComposer, 0)
-            "Screen2" -> ScreenComposable2(appState, onNavigate, diContext, NavArgs()).invoke(entry, currentComposer, 0)
-            "Screen3" -> ScreenComposable3(appState, onNavigate, diContext, NavArgs()).invoke(entry, currentComposer, 0)
-            "Screen4" -> ScreenComposable4(appState, onNavigate, diContext, NavArgs()).invoke(entry, currentComposer, 0)
-            "Screen5" -> ScreenComposable5(appState, onNavigate, diContext, NavArgs()).invoke(entry, currentComposer, 0)
-            "Screen6" -> ScreenComposable6(appState, onNavigate, diContext, NavArgs()).invoke(entry, currentComposer, 0)
-            "Screen7" -> ScreenComposable7(appState, onNavigate, diContext, NavArgs()).invoke(entry, currentComposer, 0)
-            else -> {
-                // The routes without a view model: the host puts their title into the app state.
-                SideEffect { appState.title = routeTitle(route) }
-                // A route matching none of these draws nothing but still has its title set above;
-                // ManageAccount keeps one remembered UiState per entry because of the key.
-                when (route) {
-                    "NewUser" -> NewUserScreen()
-                    "PersonDetail" -> PersonDetailScreen()
-                    "CourseBlockEdit" -> CourseBlockEditScreen()
-                    "ManageAccount" -> ManageAccountScreenKt.ManageAccountScreen(
-                        remember { ManageAccountUiState() }, EmptyAction, EmptyClickAction, EmptyDialogAction,
-                        currentComposer, 0, 0,
-                    )
-                }
+            HostRoute.Editor -> EditorDestinationContent(navController, onNavigate, appState, handle)(entry)
+            HostRoute.Generator -> GeneratorDestinationContent(navController, onNavigate, appState, handle)(entry)
+            HostRoute.Inbox -> InboxDestinationContent(navController, onNavigate, appState, handle)(entry)
+            HostRoute.Options -> OptionsDestinationContent(navController, onNavigate, appState, handle)(entry)
+            HostRoute.Scanner -> ScannerDestinationContent(navController, onNavigate, appState, handle)(entry)
+            HostRoute.Screen1 -> ScreenComposable1(appState, onNavigate, diContext, NavArgs()).invoke(entry, currentComposer, 0)
+            HostRoute.Screen2 -> ScreenComposable2(appState, onNavigate, diContext, NavArgs()).invoke(entry, currentComposer, 0)
+            HostRoute.Screen3 -> ScreenComposable3(appState, onNavigate, diContext, NavArgs()).invoke(entry, currentComposer, 0)
+            HostRoute.Screen4 -> ScreenComposable4(appState, onNavigate, diContext, NavArgs()).invoke(entry, currentComposer, 0)
+            HostRoute.Screen5 -> ScreenComposable5(appState, onNavigate, diContext, NavArgs()).invoke(entry, currentComposer, 0)
+            HostRoute.Screen6 -> ScreenComposable6(appState, onNavigate, diContext, NavArgs()).invoke(entry, currentComposer, 0)
+            HostRoute.Screen7 -> ScreenComposable7(appState, onNavigate, diContext, NavArgs()).invoke(entry, currentComposer, 0)
+            HostRoute.NewUser -> FixedScreen(appState, route) { NewUserScreen() }
+            HostRoute.PersonDetail -> FixedScreen(appState, route) { PersonDetailScreen() }
+            HostRoute.CourseBlockEdit -> FixedScreen(appState, route) { CourseBlockEditScreen() }
+            // ManageAccount keeps one remembered UiState per entry because of the key.
+            HostRoute.ManageAccount -> FixedScreen(appState, route) {
+                ManageAccountScreenKt.ManageAccountScreen(
+                    remember { ManageAccountUiState() }, EmptyAction, EmptyClickAction, EmptyDialogAction,
+                    currentComposer, 0, 0,
+                )
             }
+            // A route that is not in HostRoute draws nothing but still has its title set.
+            null -> SideEffect { appState.title = routeTitle(entry.route) }
         }
     }
 }
+
+/**
+ * Draws a screen without a view model and puts its title into the app state. Inline, so that the
+ * title is written on every recomposition of the host and the call is never skipped.
+ */
+@Composable
+private inline fun FixedScreen(appState: AppState, route: HostRoute, content: @Composable () -> Unit) {
+    SideEffect { appState.title = routeTitle(route.name) }
+    content()
+}
